The SAML sign-in screen recognises special pages, such as the logout, mobile login and error pages, by looking for their paths anywhere in a URL. A page that only carries such a path in its query or fragment, for instance as a return address, is mistaken for the page itself. Login options have the same problem: a login URL that returns to a logout page counts as both login and logout.

Only the part of a URL before its query and fragment should decide. Options that mention these paths only later should no longer count as SAML login or logout. Genuine pages must behave as today.

The navigation handler decides what a page is by calling contains on the whole lowercased URL. The logout test looks for "/bye.asp", the login test for "/authentication/saml/showmobileloginpage", and getKeyForSamlError does the same with "/default.asp" and the mobile error page. None of these tests cares where in the URL the text sits. Sign-in flows pass return addresses around in query parameters all the time, so a page path can easily appear in the address of a quite different page.

The logout test shows the harm plainly. Suppose a login was tried on a domain and the WebView is sent to "/home/logout?next=/bye.asp" on that domain. The present condition is true, because the text "/bye.asp" occurs in the query. The handler drops the tried-login mark and takes the logout branch, although the navigation is to the page that performs the logout and not to the page that follows it. The request that would do the work is probably never made.

The login branch goes wrong in a quieter way. For "/sso?relay=/authentication/saml/showmobileloginpage" the branch is entered even though the page is an intermediate step. If there is no token, the navigation is probably let through, but the bookkeeping meant for the real login page has run too early. If there is a token parameter, the prefix handed to cacheSamlCookies or setLogoutDomainAndSkipCache is everything before the match, so it ends in "/sso?relay=", which is not a usable domain prefix.

The remembered domain on the error branch has the same defect. A default page such as "/default.asp?msg=x&from=/authentication/saml/showmobileerrorpage&samlLoggedIn=abc" satisfies the contains test on lowerCaseUrl, so rememberedDomain becomes the root domain followed by "/default.asp?msg=x&from=". It should simply stay equal to rootDomain, which is the value it is given just before the test.

The static classifiers repeat the pattern on the samlurl parameter. Take a decoded value of "/authentication/saml/login?idp=abc&next=/home/logout" behind a host. uriIsForInternalSAMLLogin returns true because of the path, and uriIsForSAMLLogout also returns true because of the query. The mirrored case, a logout URL that returns to the login page, also gets true from both. OrgFragment asks SAMLLoginActivity whether to hide a method and whether it is a SAML method, and those answers probably rest on these two checks. An option that is both login and logout can then be hidden whether or not a session is active, which leaves the user without it.

All of this has one cause, so I want one rule: a page path counts only if it stands before the first "?" or "#". A small static helper, getUrlWithoutQuery, scans for the first of those two characters and returns what precedes it, or the whole string if neither occurs. Every check then runs against that shortened string. For the login example above it yields "/authentication/saml/login" behind the host, so the login check is true and the logout check is false.

I considered taking the path from Uri instead, since uri.getPath() is already a familiar call. It decodes percent escapes, though, so an escaped question mark or slash inside a path would change what is matched, and it loses the scheme and host that the prefix calculation needs. Cutting the string avoids both. The shortened string is a true prefix of the lowercased URL, so an index found in it is also an index in the full URL, and for a genuine login page the prefix passed on is exactly the one computed now.

I also considered requiring the path to be exactly equal to, or to end with, the known page. That would be stricter than this problem needs. Today "/default.aspx" matches because contains accepts what follows, and a path parameter after the login page name is accepted too. I keep contains for those checks so that such addresses give the same answer as before. The only thing that changes is that text in the query or fragment stops counting.

The mobile error page is the one check where the present string already includes a question mark: it looks for "/authentication/saml/showmobileerrorpage?". Once the query is cut off, that character is gone, so I have to express the condition differently. I test that the shortened URL ends with the page path and that the full URL has "?" at the position where the shortened one stops. A genuine error page with a query still gives "message", and the bare page without one still gives null.

Two inputs make the difference in getKeyForSamlError easy to see. For "/default.asp?msg=Locked" both the present and the new lines return "msg". For "/sso?back=/default.asp&msg=hello" the present lines return "msg", so text from an unrelated page would probably be shown as a sign-in error, while the new lines return null and the page is not treated as an error page. The order of the two tests stays as it is.

The two classifiers have the same body apart from the paths they look for: parse, check the saml host, read the parameter, reject blank, lowercase, compare. Putting the cut into both would duplicate it, so I move the shared steps into samlUrlPointsToPage, which takes one or more paths, and let each classifier name its own. The blank check and the toLowerCase call stay as they are, so neither a missing parameter nor the case handling behaves differently. uriIsForOIDCLogin asks a different question about a different parameter, and I leave it alone.

Giving the four page paths names is worthwhile because some of them appear in more than one place, and the prefix calculation must use the same text as the test guarding it. If the two ever drifted apart, indexOf could return -1 and substring would throw. With a shared constant, and with both calls working on the same pageUrl, the index is always valid inside the branch.

One consequence for callers deserves a clear statement. A method whose samlurl only mentions a login or logout path in its query, for example "/start?next=/authentication/saml/login", counts as SAML today and will not afterwards. I think that is right, since the URL opens the start page, but whether any configured organization relies on such a wrapper still has to be checked. A path placed behind "#" is treated the same way, because a fragment is not part of the page the server is asked for.

Tests should pin the classification through isSamlLoginMethod and shouldHideSamlLoginMethod. A login URL with a logout return address should be visible with no session and hidden with a session for its idp, and the mirrored logout URL should behave the other way round. Plain login and logout URLs, mixed case and a missing samlurl should keep their present answers. For the handler, a tried domain visiting "/home/logout?next=/bye.asp" should not end the flow, while "/bye.asp" and "/bye.asp?x=1" still should, and an error page should still yield its message.

@@ -70,6 +70,14 @@
     private static final String ORG_KEY = "ORG_KEY";
     private static final String STATUS_BAR_KEY = "STATUS_BAR_KEY";
     /**
+     * Lowercase paths of the pages that the WebViewClient reacts to. They only count in front of
+     * the query and fragment of a URL, since return addresses in a query may contain them too.
+     */
+    private static final String LOGOUT_PAGE_PATH = "/bye.asp";
+    private static final String DEFAULT_PAGE_PATH = "/default.asp";
+    private static final String MOBILE_LOGIN_PAGE_PATH = "/authentication/saml/showmobileloginpage";
+    private static final String MOBILE_ERROR_PAGE_PATH = "/authentication/saml/showmobileerrorpage";
+    /**
      * Lazily filled by getSAMLServer from the intent and reused afterwards.
      */
     private IPEOrganization _samlServer;
@@ -114,9 +122,12 @@
             }
 
             String rootDomain = scheme + "://" + host;
+            // Pages are recognized by this part only, so a return address in the query is not
+            // mistaken for the page being opened.
+            String pageUrl = getUrlWithoutQuery(lowerCaseUrl);
             // Should launch login screen when SAML is in process of logging them out AND they're getting redirected to the login page
             if (SamlSessionManager.domainDidTryLogin(rootDomain) &&
-                    lowerCaseUrl.contains("/bye.asp")) {
+                    pageUrl.contains(LOGOUT_PAGE_PATH)) {
                 // The tried-login mark is dropped before exiting, so a later bye.asp on the same
                 // domain is not taken as a logout again; the session IdP name is cleared too.
                 SamlSessionManager.removeDomainTriedLogin(rootDomain);
@@ -124,7 +135,7 @@
                 SAMLLoginActivity.this.showMessageAndExit(getResources().getString(R.string.wp_saml_logout_popup_message));
                 SamlSessionManager.setIdpNameForSAMLSession(null);
                 return true;
-            } else if (lowerCaseUrl.contains("/authentication/saml/showmobileloginpage")){
+            } else if (pageUrl.contains(MOBILE_LOGIN_PAGE_PATH)){
                 // Unregistered parameters must be allowed, or the sanitizer would drop token,
                 // username and skipCache.
                 UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
@@ -135,13 +146,15 @@
                 boolean tokenExists = !StringUtils.isBlank(token);
                 if(tokenExists) {
                     String skipCache = urlQuerySanitizer.getValue("skipCache");
+                    // Everything in front of the login page path.
+                    String loginPagePrefix = pageUrl.substring(0, pageUrl.indexOf(MOBILE_LOGIN_PAGE_PATH));
                     if(StringUtils.isBlank(skipCache) || !"1".equals(skipCache)) {
-                        SamlSessionManager.cacheSamlCookies(SAMLLoginActivity.this, _domainsToClearForSaml, rootDomain, lowerCaseUrl.substring(0, lowerCaseUrl.indexOf("/authentication/saml/showmobileloginpage")), samlServer);
+                        SamlSessionManager.cacheSamlCookies(SAMLLoginActivity.this, _domainsToClearForSaml, rootDomain, loginPagePrefix, samlServer);
                     }
                     else {
                         // With skipCache "1", the prefix is recorded as the logout domain and
                         // cookies go straight to persistent storage.
-                        SamlSessionManager.setLogoutDomainAndSkipCache(lowerCaseUrl.substring(0, lowerCaseUrl.indexOf("/authentication/saml/showmobileloginpage")));
+                        SamlSessionManager.setLogoutDomainAndSkipCache(loginPagePrefix);
                         SamlSessionManager.storeCookiesForDomainsToPersistentStorage(SAMLLoginActivity.this, _domainsToClearForSaml, samlServer);
                     }
                     SAMLLoginActivity.this.performLogin(username, token);
@@ -170,8 +183,8 @@
                         String rememberedDomain = rootDomain;
                         // On the mobile error page, the remembered domain is the prefix before
                         // that path instead of just scheme and host.
-                        if (lowerCaseUrl.contains("/authentication/saml/showmobileerrorpage")) {
-                            rememberedDomain = lowerCaseUrl.substring(0, lowerCaseUrl.indexOf("/authentication/saml/showmobileerrorpage"));
+                        if (pageUrl.contains(MOBILE_ERROR_PAGE_PATH)) {
+                            rememberedDomain = pageUrl.substring(0, pageUrl.indexOf(MOBILE_ERROR_PAGE_PATH));
                         }
 
                         String samlToken = parsedUrl.getQueryParameter("samlToken");
@@ -241,13 +254,16 @@
 
     /**
      * Picks the query parameter that carries a human-readable error; null means the URL is not an
-     * error page. The second check only matches lowercase input.
+     * error page. Only lowercase input matches, and page paths that merely occur in the query or
+     * fragment are ignored.
      */
     private String getKeyForSamlError(String url){
-        if(url.contains("/default.asp")){
+        String pageUrl = getUrlWithoutQuery(url);
+        if(pageUrl.contains(DEFAULT_PAGE_PATH)){
            return "msg";
         }
-        else if(url.contains("/authentication/saml/showmobileerrorpage?")){
+        // The mobile error page only counts when a query follows its path directly.
+        else if(pageUrl.endsWith(MOBILE_ERROR_PAGE_PATH) && url.startsWith("?", pageUrl.length())){
             return "message";
         }
         else { return null; }
@@ -534,27 +550,48 @@
     }
 
     /**
-     * True only for a "saml" host whose samlurl parameter contains "/authentication/saml/login",
-     * ignoring case.
+     * True only for a "saml" host whose samlurl parameter contains "/authentication/saml/login"
+     * in front of its query and fragment, ignoring case.
      */
     private static boolean uriIsForInternalSAMLLogin(String uriString){
+        return samlUrlPointsToPage(uriString, "/authentication/saml/login");
+    }
+
+    /**
+     * True when the URI has a "saml" host and its samlurl parameter contains one of the given
+     * lowercase paths in front of its own query and fragment. A login URL that returns to a logout
+     * page is therefore a login only, and the other way round.
+     */
+    private static boolean samlUrlPointsToPage(String uriString, String... pagePaths){
         Uri uri = Uri.parse(uriString);
-        if(isUriForSaml(uri)){
-            String samlUrlParamValue = getSAMLUrlFromUri(uri);
-            if(StringUtils.isBlank(samlUrlParamValue)){
-                return false;
-            }
-            samlUrlParamValue = samlUrlParamValue.toLowerCase();
-            if(samlUrlParamValue.contains("/authentication/saml/login")){
+        if(!isUriForSaml(uri)){
+            return false;
+        }
+        String samlUrlParamValue = getSAMLUrlFromUri(uri);
+        if(StringUtils.isBlank(samlUrlParamValue)){
+            return false;
+        }
+        String pageUrl = getUrlWithoutQuery(samlUrlParamValue.toLowerCase());
+        for(String pagePath : pagePaths){
+            if(pageUrl.contains(pagePath)){
                 return true;
             }
-            else{
-                return false;
-            }
-        }
-        else{
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at its first "?" or "#"; a URL with neither is returned whole. The result is
+     * always a prefix of the input, so positions found in it are valid in the full URL.
+     */
+    private static String getUrlWithoutQuery(String url){
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -576,28 +613,14 @@
     }
 
     /**
-     * Any of the three logout paths in the samlurl parameter counts, ignoring case.
+     * Any of the three logout paths in the samlurl parameter counts, ignoring case, as long as it
+     * stands in front of the query and fragment.
      */
     private static boolean uriIsForSAMLLogout(String uriString){
-        Uri uri = Uri.parse(uriString);
-        if(isUriForSaml(uri)){
-            String samlUrlParamValue = getSAMLUrlFromUri(uri);
-            if(StringUtils.isBlank(samlUrlParamValue)){
-                return false;
-            }
-            samlUrlParamValue = samlUrlParamValue.toLowerCase();
-            if(samlUrlParamValue.contains("/authentication/saml/logout") ||
-                    samlUrlParamValue.contains("/home/logout") ||
-                    samlUrlParamValue.contains("/logout.ashx")){
-                return true;
-            }
-            else{
-                return false;
-            }
-        }
-        else{
-            return false;
-        }
+        return samlUrlPointsToPage(uriString,
+                "/authentication/saml/logout",
+                "/home/logout",
+                "/logout.ashx");
     }
 
     @Override
